The ad network constants use three numbering schemes that disagree. StartApp is "7" in AdNetworkKeys, "6" in AdNetworkIds and "4" in AdNetworkCodes. Worse, one string can mean different networks: "5" is Amazon as a key but AppLovin as a code. The only safeguard is a comment saying not to compare values across classes, and nothing offers a correct way to translate them. Code that moves a network between schemes today has to compare raw strings, which silently picks the wrong network. The holder classes should translate between the schemes themselves, and report when a network has no counterpart.

Right now the three ad network holders are bare string constants. AdNetworkKeys has MILLMEDIA "1", SMATTO "2", MOBFOX "3", STARTAPP "7", AMAZON "5" and APPLOVIN "9". AdNetworkIds has MILLMEDIA "1", SMAATO "2", MOBFOX "3" and STARTAPP "6". AdNetworkCodes has STARTAPP "4", SMATTO "3" and APPLOVIN "5". The comment on AdNetworkKeys admits that a value from one class must not be compared with a value from another. Nothing in the file makes that rule easy to follow, so any caller that needs to cross from one scheme to another has to hand-roll the mapping or, more likely, compare the strings directly.

Direct comparison is not just a miss, it can produce a wrong match. Take a network stored as a key, such as Amazon "5". Compared against AdNetworkCodes, it equals AdNetworkCodes.APPLOVIN and reads as AppLovin. Take SMATTO "2" as a key: no code is "2", but Smaato's code is "3", which happens to be MOBFOX as a key. StartApp "7" as a key equals nothing in either other class, so a direct check such as "7".equals(AdNetworkIds.STARTAPP) is false even though both mean StartApp. The weakness is in this file's own data, so the translation belongs here too.

I want one translation per direction, owned by the classes whose values it reads. AdNetworkKeys is the broadest scheme, with six networks, so I treat it as the hub. It gets toAdNetworkId and toAdNetworkCode. AdNetworkIds and AdNetworkCodes each get a toAdNetworkKey that goes back to it. Any pair of schemes can then be bridged in at most two calls, and nobody needs to know the raw numbers.

Putting toAdNetworkKey inside AdNetworkIds and AdNetworkCodes runs into how they are declared. Both are non-static inner classes, and the comment on AdNetworkIds notes that they can hold these fields only because the fields are compile-time constants. A non-static inner class cannot declare a static method on older language levels, which Android code usually targets. So both classes become static nested classes like every other holder here, and the comment that explains the non-static oddity is replaced. Existing access such as AppConstants.AdNetworkIds.STARTAPP still compiles unchanged. Only the rather unlikely outer.new AdNetworkIds() form would stop working, and there is nothing to instantiate in these classes anyway.

I use a switch on the string with the class's own constants as case labels. They are static final String literals, so they are valid labels. Each scheme's values are distinct within its class, so no labels collide. A switch keeps every mapping next to the constant it uses and fails to compile if someone later introduces a duplicate value. I considered a static map built at class load. It would duplicate the constants a second time and give no compile-time check, so the switch is the better fit for a file this small. A switch on a null string throws, so each method first returns null for null input. Null is also what a method returns for a network absent from the target scheme, which keeps the "no counterpart" answer in a single form that callers can test.

The gaps are real and must not be papered over. Amazon and AppLovin have no AdNetworkIds entry, so toAdNetworkId returns null for "5" and "9". Millennial Media, MobFox and Amazon have no AdNetworkCodes entry, so toAdNetworkCode returns null for "1", "3" and "5". Unknown strings return null as well. Returning a guessed value or the input unchanged would reintroduce exactly the cross-scheme confusion this is meant to end.

Worked through with values: the key STARTAPP "7" gives "6" from toAdNetworkId and "4" from toAdNetworkCode. AdNetworkCodes.toAdNetworkKey("5") gives "9", AppLovin's key, rather than Amazon, which a raw comparison would suggest. AdNetworkIds.toAdNetworkKey("2") gives "2", because Smaato happens to share the digit there. The key "5" gives null from toAdNetworkCode, where a raw comparison would have matched AppLovin.

Other changes are confined to comments that would otherwise turn false. The file header says none of the holders has behaviour, which stops being true, so it now says the only behaviour is translating between the three schemes. It keeps the remark about the preference fields not being final, because that part is untouched. The AdNetworkKeys comment keeps its warning and adds that values should be translated first, with null meaning unknown or not present. The misspelt names SMATTO and INVERNTORYHASH stay as they are, since other code may reference them. The preference keys and names used by the exit-ad timing and the preference store are not touched, so those callers keep getting exactly the same strings.

For tests I would pin down every round trip that exists. For each network present in both schemes, translating a key to an id or code and back must return the original key, including StartApp across all three. The absent cases must return null for Amazon and AppLovin toward ids, for Millennial Media, MobFox and Amazon toward codes, and for null and an unrecognised string such as "8" in every method. One test should assert specifically that AdNetworkCodes.toAdNetworkKey("5") is AdNetworkKeys.APPLOVIN, not AdNetworkKeys.AMAZON, because that is the collision most likely to hide.

There is nothing to migrate. The constant values themselves do not change, so anything already stored or sent to an ad SDK keeps the same representation. Call sites that compare raw strings across schemes are probably rare and still have to be checked. Adopting the new methods there is a follow-up rather than part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's constants into nested holder classes: the preferences file name and keys, ad
- * network identifiers, ad publisher ids, a playback repeat mode enum and share target labels. None
- * of the holders has behaviour, so other code reads the fields directly. The PreferenceNames and
+ * network identifiers, ad publisher ids, a playback repeat mode enum and share target labels. Other
+ * code reads the fields directly; the only behaviour is translating an ad network between the
+ * three numbering schemes of AdNetworkKeys, AdNetworkIds and AdNetworkCodes. The PreferenceNames and
  * PreferenceKeys fields are not final, unlike the ad network constants.
  */
 package com.dalrelix.colorseverywhere.util;
@@ -32,7 +33,8 @@
     /**
      * The same network maps to different strings here, in AdNetworkIds and in AdNetworkCodes
      * (StartApp is "7", "6" and "4"), so values from one class must not be compared with
-     * another's.
+     * another's. Translate a value with the conversion methods first; they return null when the
+     * value is unknown or the network has no entry in the target scheme.
      */
     public static class AdNetworkKeys {
         public static final String MILLMEDIA = "1";
@@ -41,24 +43,85 @@
         public static final String STARTAPP = "7";
         public static final String AMAZON = "5";
         public static final String APPLOVIN = "9";
+
+        /**
+         * Returns the AdNetworkIds value for the given key, or null if there is none.
+         */
+        public static String toAdNetworkId(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case MILLMEDIA: return AdNetworkIds.MILLMEDIA;
+                case SMATTO: return AdNetworkIds.SMAATO;
+                case MOBFOX: return AdNetworkIds.MOBFOX;
+                case STARTAPP: return AdNetworkIds.STARTAPP;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the AdNetworkCodes value for the given key, or null if there is none.
+         */
+        public static String toAdNetworkCode(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case STARTAPP: return AdNetworkCodes.STARTAPP;
+                case SMATTO: return AdNetworkCodes.SMATTO;
+                case APPLOVIN: return AdNetworkCodes.APPLOVIN;
+                default: return null;
+            }
+        }
     }
 
     /**
-     * This inner class is not static, yet it can still declare these fields because they are
-     * compile-time constants.
+     * Static, like the other holders, so it can carry the translation back to AdNetworkKeys.
      */
-    public class AdNetworkIds {
+    public static class AdNetworkIds {
         public static final String MILLMEDIA = "1";
         public static final String SMAATO = "2";
         public static final String MOBFOX = "3";
         public static final String STARTAPP = "6";
 
+        /**
+         * Returns the AdNetworkKeys value for the given id, or null if the id is unknown.
+         */
+        public static String toAdNetworkKey(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case MILLMEDIA: return AdNetworkKeys.MILLMEDIA;
+                case SMAATO: return AdNetworkKeys.SMATTO;
+                case MOBFOX: return AdNetworkKeys.MOBFOX;
+                case STARTAPP: return AdNetworkKeys.STARTAPP;
+                default: return null;
+            }
+        }
+
     }
 
-    public class AdNetworkCodes {
+    public static class AdNetworkCodes {
         public static final String STARTAPP = "4";
         public static final String SMATTO = "3";
         public static final String APPLOVIN = "5";
+
+        /**
+         * Returns the AdNetworkKeys value for the given code, or null if the code is unknown.
+         */
+        public static String toAdNetworkKey(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case STARTAPP: return AdNetworkKeys.STARTAPP;
+                case SMATTO: return AdNetworkKeys.SMATTO;
+                case APPLOVIN: return AdNetworkKeys.APPLOVIN;
+                default: return null;
+            }
+        }
 
 
     }
